All three payment-account requests repeat the same setup: reset the shared parameter map, put the current account's accid, then build a tagged POST on that map. The warning that the map must be cleared first sits only on the first request, although every request depends on it. A new request could easily skip the reset and resend a previous bind's code and type. I want this setup written once, with the reason for the reset next to it. Each request should still send exactly the same parameters to the same URL, with the same tag and encryption. Callbacks must behave as today.

Each public method here starts the same way. `queryPayAccounts`, `bindAlipayAccount` and `queryAlipayAuthInfo` each call `mParams.clear()`, then put `"accid"` from `UserManager.getInstance().getAccId()`. Each then casts `OkHttpUtils.post(url)` to `PostRequest`, chains `.tag(tag)` and `.params(mParams)`, and finally calls `execute` with an anonymous `JsonCallbackCtx` marked `setEncrypt(true)`. Only the URL and the bind method's two extra values, `"code"` and `"type"`, differ. The comment explaining why the map is cleared stands only above the first method. Yet the reason applies to all three: `mParams` belongs to the object, and the object is shared through `getInstance`.

The real weakness is how much correctness rides on that repeated ceremony. If a fourth request on this class forgot `mParams.clear()`, a query made after a bind would silently carry the bind's authorization code and type `"1"` along with it. The code does not stop that today. Each method has to remember the order: clear, accid, extras, build. Putting the reset and the request construction in one place each turns that order into one call.

I split the work into two private helpers instead of one. One helper resets the map to hold only the accid. The other builds the tagged POST from the current map. A single helper taking extra key/value pairs as varargs would be shorter at the call sites, but it would add a loose pairing convention that nothing in this file uses now. I also do not know the declared type of `mParams`. The file only shows `put` with string keys and values, so I avoid `putAll` or any map-typed parameter that might not compile against it. With two helpers, `bindAlipayAccount` can keep its two plain `mParams.put` calls, and its comment about the fixed type `"1"`, between the reset and the build. The order of operations stays exactly as it is today.

Order matters for one more reason. `params(mParams)` hands the map to the request builder. Whether the builder copies it at that moment or reads it later is up to the HTTP library, and I would rather not depend on either. So the extras must be in the map before the request is built, just as now. The build helper therefore only reads `mParams` and never touches it. The reset helper is always called first.

I also considered going further and folding the callbacks together. `queryPayAccounts` and `queryAlipayAuthInfo` have identical `onError` bodies, and the first two methods share the null check and the `"0"` code test. Two things argue against that. First, `JsonCallbackCtx` is probably a generic callback that resolves its target type from the anonymous subclass's generic superclass. Putting a generic abstract class in between would leave it looking at a type variable instead of `ServerPayAccounts` or `ServerAliPayData`, and parsing could break. Second, the three callbacks really do differ in small ways. `bindAlipayAccount` calls `super.onError` before forwarding, and it builds its error code as `res.code + ""`, which turns a null code into the text `"null"`. The alipay query never checks the code at all. Merging them would either change those results or need flags that are harder to read than the code they replace. So the callbacks stay as they are.

As a worked example, take `bindAlipayAccount(tag, name, "abc", cb)` followed by `queryPayAccounts(tag, cb2)`. Today the bind clears the map and sends accid, `"code"` = `"abc"` and `"type"` = `"1"` to `ApiUrls.BIND_PAY_ACCOUNT`. The query then clears the map again and sends only accid to `ApiUrls.QUERY_PAY_ACCOUNTS`. With the helpers, the bind calls the reset, which leaves only accid. It then puts `"abc"` and `"1"` itself and asks the builder for a request on the bind URL. The query calls the reset, which drops code and type, and builds on the query URL. The bodies, URLs and tags come out identical.

A second example is `queryAlipayAuthInfo` called right after the bind. Both before and after, its request carries only accid to `ApiUrls.ALIPAY_AUTH_INFO`, because the reset still runs first. Its callback still sends an empty string to `onSuccess` when the reply or its data is null.

Callers are unaffected. The helpers are private, and every public signature stays as it is, including the unused `accountName` parameter of `bindAlipayAccount`. Withdrawal code calls `queryPayAccounts` with a context hash as the tag and `bindAlipayAccount` with the accid and an auth string. Both still compile and receive the same callbacks. The tag is still set on each request, so cancelling by tag in the base class presumably keeps working the same way. `setEncrypt(true)` stays on every callback.

The comment about clearing `mParams` moves into the reset helper's documentation, since that is now the one place that clears. I reword it slightly to say that request-specific values are put after the reset. Leaving it above the first method would make it describe a `clear()` call that is no longer there.

A test for this should keep the leakage case. Run a bind with a code, then a query, and check that the query's parameters contain only `"accid"`. It should also check that the bind sends `"code"` and `"type"` = `"1"` beside the accid, and that each method still posts to its own URL with the tag it was given. Tests of the callback mapping, such as a `"0"` code reaching `onSuccess` with a `Wallet` and a null reply reaching `onError` with empty code and message, should pass unchanged.

@@ -31,19 +31,35 @@
         return getInstance(PayAccountApi.class);
     }
 
+    /**
+     * Resets the shared parameters so that they hold only the current account's accid.
+     * <p>
+     * mParams is one map used by all requests of this object, so it is cleared before filling;
+     * without this, the code and type of a bind request would be sent again with the next query.
+     * Request-specific values are put after this call and before the request is built.
+     */
+    private void resetAccountParams() {
+        mParams.clear();
+        mParams.put("accid", UserManager.getInstance().getAccId());
+    }
+
+    /**
+     * Builds a POST request to the given url, tagged with the caller's tag and carrying the
+     * current shared parameters.
+     */
+    private PostRequest newPostRequest(String url, Object tag) {
+        return (PostRequest) OkHttpUtils.post(url)
+                .tag(tag)
+                .params(mParams);
+    }
+
 
     /**
      * 查询支付账户
      */
     public void queryPayAccounts(final Object tag, final ResponseCallback<ServerPayAccounts, Wallet> callback) {
-        // mParams is one map used by all three methods of this object, so it is cleared before
-        // filling; without this, the code and type of a bind request would be sent again with the
-        // next query.
-        mParams.clear();
-        mParams.put("accid", UserManager.getInstance().getAccId());
-        PostRequest request = (PostRequest) OkHttpUtils.post(ApiUrls.QUERY_PAY_ACCOUNTS)
-                .tag(tag)
-                .params(mParams);
+        resetAccountParams();
+        PostRequest request = newPostRequest(ApiUrls.QUERY_PAY_ACCOUNTS, tag);
 
         request.execute(new JsonCallbackCtx<ServerPayAccounts>() {
             @Override
@@ -79,14 +95,11 @@
      */
     public void bindAlipayAccount(Object tag, String accountName, String code,
                                   ResponseCallback<ServerPayAccounts, Object> callback) {
-        mParams.clear();
-        mParams.put("accid", UserManager.getInstance().getAccId());
+        resetAccountParams();
         mParams.put("code", code);
         // The type is fixed to "1" for this Alipay bind.
         mParams.put("type", "1");
-        PostRequest request = (PostRequest) OkHttpUtils.post(ApiUrls.BIND_PAY_ACCOUNT)
-                .tag(tag)
-                .params(mParams);
+        PostRequest request = newPostRequest(ApiUrls.BIND_PAY_ACCOUNT, tag);
 
         request.execute(new JsonCallbackCtx<ServerPayAccounts>() {
             @Override
@@ -119,11 +132,8 @@
      * 查询支付宝授权信息
      */
     public void queryAlipayAuthInfo(Object tag, ResponseCallback<ServerAliPayData, String> callback) {
-        mParams.clear();
-        mParams.put("accid", UserManager.getInstance().getAccId());
-        PostRequest request = (PostRequest) OkHttpUtils.post(ApiUrls.ALIPAY_AUTH_INFO)
-                .tag(tag)
-                .params(mParams);
+        resetAccountParams();
+        PostRequest request = newPostRequest(ApiUrls.ALIPAY_AUTH_INFO, tag);
 
         request.execute(new JsonCallbackCtx<ServerAliPayData>() {
             @Override
